The user agreement page has a few failure paths that either crash without a useful message or leave an inconsistent state. The persistable-state onCreate overload is empty and never calls through to the framework. A second initData call would crash on a duplicate EventBus registration. A missing title view only shows up as a bare null pointer. Opening another page from here crashes if that page is not declared. onDestroy also unregisters even when registration never happened. Each of these should either fail with a message that names the cause or be handled gracefully.

This activity does very little. It inflates the agreement layout, sets the title text, tints the status bar, and closes itself when a logout StateType arrives over EventBus. That small amount of code still has several places where an error either surfaces far from its cause or does not surface at all. I want each of them to produce a clear outcome.

The first is the onCreate overload that takes a PersistableBundle. Its body is empty. The framework only calls this overload when the activity runs in persistable mode. After it returns, the framework checks that the activity called through to super, and throws SuperNotCalledException if it did not. So if this page is ever declared persistAcrossReboots, it crashes immediately. Even if it survived, the normal onCreate(Bundle) path would never run, so the base class setup would be skipped. The manifest probably does not use that mode today, but an empty override that breaks the lifecycle is a trap. Delegating to super.onCreate(savedInstanceState, persistentState) turns that overload back into the normal path.

The second is registration in initData. EventBus.register throws an EventBusException when the same subscriber registers twice. The existing comment says initData and onDestroy "must stay in step", but nothing enforces that. If the base class ever calls initData again, the page crashes with an exception about a duplicate subscriber, which says nothing about this page. I check EventBus.getDefault().isRegistered(this) first. If the page is already subscribed, it keeps the existing subscription and logs a warning under a new TAG rather than crashing. One subscription is exactly what helloEventBus needs, so skipping the second call loses nothing.

Third, the comment above tv_pagetitle.setText says the base class "has to guarantee" the binding, but nothing verifies it. If the layout loses R.id.tv_pagetitle, or binding happens after initData, the result is a plain NullPointerException on setText. That exception names neither the view nor the layout. A required title view that is missing is a programming error, so I keep failing hard. I throw an IllegalStateException whose message names tv_pagetitle and activity_driver_user_agreement_txt and states the ordering requirement. I also rewrite the comment so it describes the check rather than an unenforced assumption.

Fourth, the private startActivity(Class) helper builds an Intent and starts it directly. If the target class is not declared in the manifest, ActivityNotFoundException takes the whole page down. From an agreement page, failing to open a secondary screen should not kill the screen the user is reading. I catch ActivityNotFoundException, log it with the class name, and show a short Toast saying the page could not be opened. I considered letting it propagate with a better message. That would still crash, and a toast matches what a user of this page needs to see. The user-facing text is Chinese, like the page title.

Fifth, onDestroy always calls unregister. If the page is torn down before initData reached the register call, EventBus does not throw, but it logs that a subscriber which was never registered is being unregistered. That misleading log points away from the real problem. Guarding the call with isRegistered keeps the log honest. When registration did happen, the behaviour is unchanged: the page still unregisters after super.onDestroy(), as the comment says. I extend the comment to cover the case where initData never ran.

These changes need a few more imports: ActivityNotFoundException, Log and Toast from the platform. isRegistered already exists on the EventBus instance the file uses, so there are no new dependencies. The TAG constant is private, and no external name changes. LoginActivity still launches this page with a plain Intent and gets the same screen. helloEventBus keeps its signature and thread mode, so logout still finishes the page exactly as before.

Concrete cases. When the activity is started in persistable mode, the current code returns from the empty override and the framework throws SuperNotCalledException. With the change, super runs, the regular onCreate(Bundle) follows, and the title reads "用户协议". If initData runs a second time, the current code throws EventBusException from register. With the change, Log.w records that initData was called again while already registered, and the page carries on with one subscription.

A third case: startActivity is called with a class missing from the manifest. Today it throws ActivityNotFoundException out of the helper. With the change, the exception is logged with the class name, "页面打开失败" appears as a toast, and the agreement page stays open.

A test should pin down four things. Calling initData twice leaves exactly one registration and no exception. onDestroy on an instance that never registered leaves EventBus without that subscriber and does not call unregister. A layout without tv_pagetitle yields an IllegalStateException whose message mentions the layout name. Posting a StateType with SateMsg.UserLoginOut still finishes the activity, and other message types still leave it open.

@@ -5,10 +5,13 @@
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,8 @@
 
 public class DriverUserAgreementActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "DriverUserAgreement";
+
     private FragmentActivity mContext;
 
     @BindView(R.id.tv_pagetitle)
@@ -34,21 +39,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-
+        // The framework requires this overload to call through to super; leaving it empty makes
+        // it throw SuperNotCalledException if the page is ever started in persistable mode, and
+        // the regular onCreate(Bundle) setup would never run.
+        super.onCreate(savedInstanceState, persistentState);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
         // Required for helloEventBus to receive events. It is paired with the unregister in
-        // onDestroy, so initData and onDestroy must stay in step.
-        EventBus.getDefault().register(this);
+        // onDestroy. EventBus throws if the same subscriber registers twice, so a repeated
+        // initData keeps the existing subscription instead of crashing the page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "initData called again while already registered with EventBus; keeping the existing subscription");
+        } else {
+            EventBus.getDefault().register(this);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.color_main_title)
                 .init();
-        // tv_pagetitle is bound by the time initData runs, which the base class has to guarantee
-        // since this line writes to it directly.
+        // tv_pagetitle must be bound before initData runs. Fail with a message that names the
+        // view and layout rather than a bare NullPointerException from setText.
+        if (tv_pagetitle == null) {
+            throw new IllegalStateException("tv_pagetitle is not bound: layout activity_driver_user_agreement_txt"
+                    + " must contain R.id.tv_pagetitle and views must be bound before initData");
+        }
         tv_pagetitle.setText("用户协议");
     }
 
@@ -75,14 +92,24 @@
 
     private void startActivity(Class mClass) {
         Intent intent = new Intent(mContext, mClass);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Opening a secondary page must not take down the agreement the user is reading.
+            Log.e(TAG, "Cannot open " + mClass.getName() + ": activity is not declared in the manifest", e);
+            Toast.makeText(mContext, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters after super.onDestroy(), which ends the subscription begun in initData.
-        EventBus.getDefault().unregister(this);
+        // Unregisters after super.onDestroy(), which ends the subscription begun in initData. If
+        // initData never reached the register call there is nothing to end, and unregister would
+        // only report a subscriber that was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
